The tiling previews can show hairline gaps or one-pixel overlaps where neighbouring copies of a motif should meet. Each copy's position is built from several separately truncated pieces, and truncation toward zero treats negative and positive values differently. The outline is also assumed to have two borders of equal length. A shorter second border throws out of paint, and a longer one silently loses its tail. Every copy should land on the pixels its exact position gives, and both borders should be drawn in full whatever their lengths.

The drawing routine starts from a segment made of two borders. Every point on them is a double pair in zone-relative units. Each point is scaled by relevant_length and the y values are flipped when mirror is set. Then come two steps where precision leaks.

First, each rotated vertex is cast to int straight away, into coox and cooy. Second, for every grid copy the translation x_shift*dx[0] + dx[1]*(|y_shift| % 2) + internal_shift*dx[2] is cast to int on its own. The two integers are then added to pos_H. The vertical direction does the same with pos_V and the dy terms. So each placed vertex carries two independent truncations. Both go toward zero, which means a small negative rotated value is pushed right while a small positive one is pushed left.

That matters because the whole point of these panels is that copies meet. A vertex of one copy and the matching vertex of its neighbour reach the same true position by different routes. They use different rotations, different grid indices, or both, and the two truncations need not agree.

Here is an example with pos_H = 100. One copy has a rotated x of -0.6 and a grid offset of 10.7. Today that gives 100 + 0 + 10 = 110. A neighbour reaches the same point with a rotated x of 4.4 and an offset of 5.7, and today gets 100 + 4 + 5 = 109. Both true positions are 110.1, yet the drawn points sit a pixel apart. That shows up as a seam or a doubled border line. If every vertex is summed in double and rounded once, both become Math.round(110.1) = 110.

The second weakness is in how the outline is assembled. The loop reads second_border with first_border's size, and the existing comment says so. The outline arrays are sized 2 * first_border.size(). If second_border is shorter, the get call throws an index exception inside paint, and the panel stops drawing. If it is longer, its extra points are never read, so the fill and the stroke both lose part of the shape with no warning. Nothing in this routine needs the borders to be equal. The polygon is simply one border forward followed by the other backward.

I do not want to change how the grid is walked. The y_shift range from y_sh_special to y_sh stays as it is. So does the odd-row column drop of x_sh - x_sh_special * |y_shift| % 2, the internal_shift loop, the sign convention that subtracts the rotated y and the grid offset from pos_V, and the rotation angles. Every symmetry subclass passes its own counts and dx and dy vectors into this routine, and none of that is wrong. Only where each copy's vertices land, and how many vertices there are, should change.

For the outline I will take first_size and second_size separately and make outline_size their sum. The first border fills positions 0 to first_size - 1 in order. The second fills the tail in reverse, at outline_size - 1 - i. When the sizes are equal, this is exactly the old layout, so existing segments give the same point order.

The second-border copy used for its own polyline, coox_es and cooy_es, becomes second_size long. It is filled from indices first_size and up. The two drawPolyline calls get first_size and second_size, and fillPolygon gets outline_size.

For precision, the rotated coordinates stay in double arrays, computed with cos and sin worked out once per orientation instead of per vertex. For each copy the grid offsets are computed once as doubles. Each vertex is then rounded with Math.round only after pos_H, the rotated value and the offset are summed. On the vertical axis the sum is pos_V minus the rotated y minus the offset.

I considered a smaller fix: switch the two existing casts to Math.round while leaving them separate. It would remove the bias of truncating toward zero, but two separate roundings can still disagree. For example, 0.5 + 0.5 rounds to 1 + 1 = 2 piecewise, while the true sum of 1.0 rounds to 1. The only way to make shared points agree is to round the final sum.

I also considered moving everything to Graphics2D with double-precision shapes. That would bring in antialiasing and a different stroke model, and the results would look different across every symmetry panel. Integer polygons with a single rounding keep the current look and only remove the drift.

Some edge cases need a thought. With equal borders, the only visible difference is that vertices may move by at most two pixels, toward their true position. A vertex sitting exactly on half a pixel can still split between copies, because the true sums themselves differ in the last bits of floating point, but that is far rarer than today's systematic bias. An empty first border with a non-empty second used to draw nothing. Now it fills and strokes the second border alone, which is what the outline describes. If both borders are empty, fillPolygon and drawPolyline get zero points and draw nothing, as before. Mirror handling is unchanged: mir still multiplies every scaled y before rotation. Entries that are not segments and a null list still print their messages.

The comments need matching updates. The note that the rotated values are truncated to int becomes false. So does the remark that second_border is read with first_border's size. The method's documentation and the file header should also say that copies are positioned in double precision and rounded once, and that both borders are read in full.

A test should draw into an in-memory image through print_a_segment_list with a segment whose two borders differ in length. It should check that nothing is thrown and that every point of the longer border ends up in the drawn outline. A second test should place two copies, with 4 orientations or with adjacent grid indices, that share a vertex at a fractional true position such as 110.1. It should check that both map to pixel 110, where today they land at 110 and 109.

@@ -3,6 +3,7 @@
  * returns, and subclasses build that image from the mediator's segment lists. print_a_segment_list
  * turns each segment, stored as two borders in zone-relative coordinates, into a filled polygon.
  * It repeats that polygon over rotations and a grid of translations described by its arguments.
+ * Each copy is positioned in double precision and rounded to whole pixels only at the end.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -49,6 +50,9 @@
      * x_shift*dy[0] + y_shift*dy[1] + internal_shift*dy[2] vertically. For example, with 4
      * orientations, every count set to 1 and pos_H = pos_V = L, each segment is drawn four times
      * at 90 degrees around (L, L).
+     * Rotation, pos_H/pos_V and the grid offset are summed in double precision, and each vertex
+     * is rounded to the nearest pixel only once, so points shared by neighbouring copies agree.
+     * Both borders are read in full, whatever their lengths.
      */
     void print_a_segment_list(Graphics g, Vector segment_list, double relevant_length, int number_of_orientation,
                               int x_sh, int y_sh, int i_sh, int y_sh_special, int x_sh_special,
@@ -65,26 +69,36 @@
                 if (segment_list.get(segment_number) instanceof segment) {
                     segment seg = (segment) segment_list.get(segment_number);
                     // The polygon runs forward along first_border and then backward along
-                    // second_border, so the two borders close into one outline. second_border is
-                    // read with first_border's size.
-                    double coordinate_X[] = new double[2 * seg.first_border.size()];
-                    double coordinate_Y[] = new double[2 * seg.first_border.size()];
-                    for (int dot_cmpt = 0; dot_cmpt < seg.first_border.size(); dot_cmpt++) {
-                        coordinate_X[dot_cmpt] = ((double[]) seg.first_border.get(dot_cmpt))[0] * relevant_length;
-                        coordinate_Y[dot_cmpt] = ((double[]) seg.first_border.get(dot_cmpt))[1] * relevant_length*mir;
-                        coordinate_X[2 * seg.first_border.size() - 1 - dot_cmpt] = ((double[]) seg.second_border.get(dot_cmpt))[0] * relevant_length;
-                        coordinate_Y[2 * seg.first_border.size() - 1 - dot_cmpt] = mir*(((double[]) seg.second_border.get(dot_cmpt))[1] * relevant_length);
+                    // second_border, so the two borders close into one outline. Each border is
+                    // read with its own size, so borders of different lengths keep every point.
+                    int first_size = seg.first_border.size();
+                    int second_size = seg.second_border.size();
+                    int outline_size = first_size + second_size;
+                    double coordinate_X[] = new double[outline_size];
+                    double coordinate_Y[] = new double[outline_size];
+                    for (int dot_cmpt = 0; dot_cmpt < first_size; dot_cmpt++) {
+                        double dot[] = (double[]) seg.first_border.get(dot_cmpt);
+                        coordinate_X[dot_cmpt] = dot[0] * relevant_length;
+                        coordinate_Y[dot_cmpt] = dot[1] * relevant_length*mir;
+                    }
+                    for (int dot_cmpt = 0; dot_cmpt < second_size; dot_cmpt++) {
+                        double dot[] = (double[]) seg.second_border.get(dot_cmpt);
+                        coordinate_X[outline_size - 1 - dot_cmpt] = dot[0] * relevant_length;
+                        coordinate_Y[outline_size - 1 - dot_cmpt] = mir*(dot[1] * relevant_length);
                     }
 
                     // Each orientation rotates by 2*pi/number_of_orientation*k about the origin,
-                    // before any translation. The rotated values are truncated to int.
+                    // before any translation. The rotated values stay in double precision and
+                    // are only rounded once each copy has been placed.
                     for (int orientation = 0; orientation < number_of_orientation; orientation++) {
                         double angle = Math.PI * 2 / number_of_orientation * orientation;
-                        int coox[] = new int[2 * seg.first_border.size()];
-                        int cooy[] = new int[2 * seg.first_border.size()];
-                        for (int dot_cmpt = 0; dot_cmpt < 2 * seg.first_border.size(); dot_cmpt++) {
-                            coox[dot_cmpt] = (int) (Math.cos(angle) * coordinate_X[dot_cmpt] - Math.sin(angle) * coordinate_Y[dot_cmpt]);
-                            cooy[dot_cmpt] = (int) (Math.sin(angle) * coordinate_X[dot_cmpt] + Math.cos(angle) * coordinate_Y[dot_cmpt]);
+                        double cos_angle = Math.cos(angle);
+                        double sin_angle = Math.sin(angle);
+                        double rotated_X[] = new double[outline_size];
+                        double rotated_Y[] = new double[outline_size];
+                        for (int dot_cmpt = 0; dot_cmpt < outline_size; dot_cmpt++) {
+                            rotated_X[dot_cmpt] = cos_angle * coordinate_X[dot_cmpt] - sin_angle * coordinate_Y[dot_cmpt];
+                            rotated_Y[dot_cmpt] = sin_angle * coordinate_X[dot_cmpt] + cos_angle * coordinate_Y[dot_cmpt];
                         }
                         for (int y_shift = y_sh_special; y_shift < y_sh; y_shift++) {
                             // Columns start at 0. With * and % evaluated left to right, a row
@@ -92,33 +106,38 @@
                             // every odd row gets one column fewer.
                             for (int x_shift = 0; x_shift < x_sh - x_sh_special * Math.abs(y_shift) % 2; x_shift++) {
                                 for (int internal_shift = 0; internal_shift < i_sh; internal_shift++) {
-                                    int coox_s[] = new int[2 * seg.first_border.size()];
-                                    int cooy_s[] = new int[2 * seg.first_border.size()];
-                                    int coox_es[] = new int[seg.first_border.size()];
-                                    int cooy_es[] = new int[seg.first_border.size()];
-                                    for (int dot_cmpt = 0; dot_cmpt < 2 * seg.first_border.size(); dot_cmpt++) {
-                                        coox_s[dot_cmpt] = pos_H + coox[dot_cmpt] +
-                                                (int) (x_shift * dx[0] + dx[1] * (Math.abs(y_shift) % 2) + internal_shift * dx[2]);
+                                    // The grid offset of this copy, kept exact like the rotated outline.
+                                    double offset_x = x_shift * dx[0] + dx[1] * (Math.abs(y_shift) % 2) + internal_shift * dx[2];
+                                    double offset_y = x_shift * dy[0] + y_shift * dy[1] + internal_shift * dy[2];
+                                    int coox_s[] = new int[outline_size];
+                                    int cooy_s[] = new int[outline_size];
+                                    int coox_es[] = new int[second_size];
+                                    int cooy_es[] = new int[second_size];
+                                    for (int dot_cmpt = 0; dot_cmpt < outline_size; dot_cmpt++) {
+                                        // Each vertex is rounded once, after rotation and
+                                        // translation are summed, so a point shared by
+                                        // neighbouring copies lands on the same pixel.
+                                        coox_s[dot_cmpt] = (int) Math.round(pos_H + rotated_X[dot_cmpt] + offset_x);
                                         // Screen y grows downward, so the rotated y is subtracted
                                         // from pos_V. The grid offsets are subtracted too, which
                                         // moves rows upward on screen.
-                                        cooy_s[dot_cmpt] = pos_V - cooy[dot_cmpt] -
-                                                (int) (x_shift * dy[0] + y_shift * dy[1] + internal_shift * dy[2]);
+                                        cooy_s[dot_cmpt] = (int) Math.round(pos_V - rotated_Y[dot_cmpt] - offset_y);
                                         // The second half of the outline, the reversed
                                         // second_border, is also copied out so it can be stroked
                                         // on its own.
-                                        if (dot_cmpt >= seg.first_border.size()) {
-                                            coox_es[dot_cmpt - seg.first_border.size()] = coox_s[dot_cmpt];
-                                            cooy_es[dot_cmpt - seg.first_border.size()] = cooy_s[dot_cmpt];
+                                        if (dot_cmpt >= first_size) {
+                                            coox_es[dot_cmpt - first_size] = coox_s[dot_cmpt];
+                                            cooy_es[dot_cmpt - first_size] = cooy_s[dot_cmpt];
                                         }
                                     }
                                     g.setColor(seg.fill_color);
-                                    g.fillPolygon(coox_s, cooy_s, 2 * seg.first_border.size());
+                                    g.fillPolygon(coox_s, cooy_s, outline_size);
                                     g.setColor(seg.border_color);
-                                    // The two borders are stroked separately, so the edges joining
-                                    // their ends are filled but not outlined.
-                                    g.drawPolyline(coox_s, cooy_s, seg.first_border.size());
-                                    g.drawPolyline(coox_es, cooy_es, seg.first_border.size());
+                                    // The two borders are stroked separately, each with its own
+                                    // length, so the edges joining their ends are filled but not
+                                    // outlined.
+                                    g.drawPolyline(coox_s, cooy_s, first_size);
+                                    g.drawPolyline(coox_es, cooy_es, second_size);
                                 }
                             }
                         }
